The mapper repeats the same read-a-nullable-long-and-narrow-to-int sequence six times, reusing one shared `number` variable across columns. That makes it easy to read one index and store into another. The nullable integer columns should each read as a single statement, with no change in results.

Right now each nullable integer column takes two statements. First `number = cursor.getLong(i)` overwrites a single `Long number` local. Then `values[i] = number != null ? Integer.valueOf((int) number.longValue()) : null`. This happens for columns 1, 4, 8, 18, 20 and 22. The index shows up twice per column, in two separate statements. Because `number` is shared, a mismatched pair, such as reading column 18 but assigning `values[20]`, would still compile. It would silently hand the factory a stale or misplaced value. The factory receives positions, not names, so this kind of slip would be hard to notice.

I want a small private static helper that takes the cursor and an index and returns the narrowed `Integer` or null. Each column then becomes one line, `values[i] = nullableInt(cursor, i)`, and the index pair sits side by side on that line. I could also fold the required-text columns (3, 10, 11, 12, 21) into a similar helper. Those go through `Intrinsics.checkNotNull` on the shared `text` local, though, and I'd rather keep this change focused on the one pattern the comment near column 1 already describes as a group. Once every use is gone, the `Long number` local has nothing left to do, so it goes away. `String text`, which was declared two statements after it, stays where it is. The explanatory comment stays next to column 1 and still lists the same six columns.

Behaviour must not change. The helper calls `cursor.getLong(index)` exactly as before. It returns null for a null column and otherwise `Integer.valueOf((int) value)`, so 5L still becomes 5 and 4294967301L still truncates to 5 through the same int cast. The cursor is still read in the same column order, and the array size of 27 and all indices stay untouched. A test can feed a cursor with null at column 4 and 7L at column 18, then check that the factory sees null at position 4 and Integer 7 at position 18, the same values as before.

No new imports are needed. `SqlCursor` is already imported, and `Integer` and `Long` are from java.lang.

@@ -23,6 +23,11 @@
       this.delegate = (FunctionN<Object>) (FunctionN) factory;
    }
 
+   private static Integer nullableInt(SqlCursor cursor, int index) {
+      Long number = cursor.getLong(index);
+      return number != null ? Integer.valueOf((int) number.longValue()) : null;
+   }
+
    @Override
    public final Object invoke(SqlCursor cursor) {
       Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -31,23 +36,20 @@
       // because the factory receives positions, not names.
       Object[] values = new Object[27];
       values[0] = (int) ClassUtilsKt.requireLong(cursor, 0);
-      Long number = cursor.getLong(1);
       // Nullable integer columns 1, 4, 8, 18, 20 and 22 keep null as null and narrow a present
       // value to int, so 5L becomes 5.
-      values[1] = number != null ? Integer.valueOf((int) number.longValue()) : null;
+      values[1] = nullableInt(cursor, 1);
       values[2] = cursor.getString(2);
       String text = cursor.getString(3);
       // Columns 3, 10, 11, 12 and 21 hold required text and are null-checked; the other text
       // columns pass null through.
       Intrinsics.checkNotNull(text);
       values[3] = text;
-      number = cursor.getLong(4);
-      values[4] = number != null ? Integer.valueOf((int) number.longValue()) : null;
+      values[4] = nullableInt(cursor, 4);
       values[5] = (int) ClassUtilsKt.requireLong(cursor, 5);
       values[6] = (int) ClassUtilsKt.requireLong(cursor, 6);
       values[7] = (int) ClassUtilsKt.requireLong(cursor, 7);
-      number = cursor.getLong(8);
-      values[8] = number != null ? Integer.valueOf((int) number.longValue()) : null;
+      values[8] = nullableInt(cursor, 8);
       values[9] = (int) ClassUtilsKt.requireLong(cursor, 9);
       text = cursor.getString(10);
       Intrinsics.checkNotNull(text);
@@ -63,16 +65,13 @@
       values[15] = cursor.getString(15);
       values[16] = cursor.getString(16);
       values[17] = cursor.getString(17);
-      number = cursor.getLong(18);
-      values[18] = number != null ? Integer.valueOf((int) number.longValue()) : null;
+      values[18] = nullableInt(cursor, 18);
       values[19] = cursor.getString(19);
-      number = cursor.getLong(20);
-      values[20] = number != null ? Integer.valueOf((int) number.longValue()) : null;
+      values[20] = nullableInt(cursor, 20);
       text = cursor.getString(21);
       Intrinsics.checkNotNull(text);
       values[21] = text;
-      number = cursor.getLong(22);
-      values[22] = number != null ? Integer.valueOf((int) number.longValue()) : null;
+      values[22] = nullableInt(cursor, 22);
       values[23] = cursor.getString(23);
       values[24] = cursor.getString(24);
       values[25] = cursor.getString(25);
